Unregistering from push does not stop a registration that is still in progress. If `unRegisterPushServer` is called before the channel reports success, or while the token upload is running, the device token is still sent to the server afterwards. A device that has just asked to stop receiving pushes can therefore be reported as reachable again.

After `unRegisterPushServer`, a registration requested earlier must no longer start a token upload, and an upload still under way should be cancelled. Registering again later must upload the token as it does today, and repeated registrations without an unregister in between must behave as before.

Registration here has two asynchronous steps. `registerPushServer` hands a listener to `GPushMgr`, and when the channel calls `onSuccess`, the listener launches a coroutine in `scope` that calls `GWIoT.uploadPushToken(token)`. `unRegisterPushServer` logs the `terminalId` and calls `GPushMgr.instance.unRegisterPushServer(app)`, and that is all it does. Nothing connects it to either of the two steps, so whatever was in progress when it is called simply carries on.

That leaves two windows. In the first, the channel has not answered yet: the unregister call returns, `onSuccess` arrives afterwards, and the upload is launched unconditionally. In the second, the upload coroutine is already launched, possibly waiting for an IO thread or for the network, and it finishes after the unregister. In both cases the last thing the server hears from this device is a token, although the last thing the app asked for was to unregister. A sign-out shortly after start-up is probably the most likely way to get there.

Take a concrete order of calls: `registerPushServer()`, then `unRegisterPushServer("t1")`, then `onSuccess("fcm", "abc")`. Under the present code the callback logs success and launches `uploadPushToken("abc")`. With the change, the registration remembers round 0 and the unregister moves the round to 1. The callback then finds that 0 differs from 1, writes a log line and uploads nothing. If the app calls `registerPushServer()` once more, that request remembers round 1, which still matches, and its token is uploaded as usual.

I prefer a counter to a plain boolean such as "registered". A boolean would be set to false by the unregister and back to true by the next register, and a late callback from the first request would then pass the check. A counter that only moves forward on unregister tells the two requests apart however late the first answer is. The callback has to compare the value captured when its own request was made, so the capture belongs in `registerPushServer`, before the listener is handed over, and not inside `onSuccess`.

It is tempting to advance the counter on every register as well, so that only the newest request may upload. I decide against that. If the app registers twice in a row, I do not know which of the two listeners the push library answers, and if it were only the first, the token would never be uploaded. With the counter moving only on unregister, both requests share the same round and each success leads to an upload, exactly as today.

For the second window, the running upload has to be cancelled. Cancelling `scope` itself would be wrong, because a cancelled `SupervisorJob` accepts no new work and every later registration would silently lose its upload. `cancelChildren()` on the scope's context cancels the running coroutines and leaves the parent job active. The existing comment on `scope` speaks only of token uploads, so cancelling its children should affect nothing else. That comment needs a sentence about this, and so does the overview at the top of the file, which says that every successful registration leads to an upload.

The check and the launch must happen as one step with respect to the unregister. Otherwise the callback could pass the check, the unregister could advance the round and cancel the children, and the callback could then launch an upload that nobody cancels. A small lock held around the check plus `scope.launch`, and around the increment plus `cancelChildren()`, closes that gap. `scope.launch` only queues work on the IO dispatcher, so the lock is never held during the network call. The calls into `GPushMgr` also stay outside the lock, which means that a listener called synchronously cannot cause trouble.

There is a limit to what this can promise. Cancellation is cooperative: if the request has already reached the server, cancelling the coroutine does not take it back. `uploadPushToken` is probably a suspending call that reacts to cancellation, but how quickly it does so is still to be checked. What is certain is that no upload is started for a request made before the unregister, and that a coroutine which has not begun to run never does. In `unRegisterPushServer` I invalidate the round before calling the push library, so a callback arriving during that call is already refused.

Nothing changes for callers in terms of signatures. The constructor is untouched, so the Hilt binding of `PushApiImpl` to `IPushApi` keeps working. `onFailure` still only logs. The success log line stays where it is, because the channel did in fact register, and the skipped upload gets its own line so that the two cases can be told apart in a log.

Tests should pin down the order of events with a fake push manager whose callback can be fired by hand. Register, unregister and then success must give no upload. Register, unregister, register and then success on the second listener must give exactly one upload, and a late success on the first listener must add none. Two registers without an unregister, both answered, must still give two uploads. A last case should suspend the upload, unregister, check that the coroutine is cancelled, and then confirm that a fresh registration can still upload.

@@ -2,7 +2,8 @@
  * Sets up the push channel, reports the device token and routes push messages. setup() installs
  * the notification callback and an FCM-only strategy once, and both initPushServer and
  * registerPushServer call it. On successful registration the token is uploaded from an IO
- * coroutine. Received and clicked notifications are forwarded to every INotifyServer in
+ * coroutine, unless unRegisterPushServer was called after that registration was requested; it
+ * also cancels uploads still running. Received and clicked notifications are forwarded to every INotifyServer in
  * notifyServers, and clicks and launch intents then go through handlePush, which reads the push
  * JSON and opens the call screen or playback. isAutoRegistration has to be called before
  * initPushServer to stop that call from registering.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
@@ -59,9 +61,23 @@
 
     /**
      * The SupervisorJob keeps one failing token upload from cancelling the scope and later
-     * uploads, and the IO dispatcher carries the network call.
+     * uploads, and the IO dispatcher carries the network call. Unregistering cancels only the
+     * children of this scope, so a later registration can still upload.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards registrationRound together with the start and the cancelling of uploads, so that no
+     * upload can slip in between the two steps of an unregister.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Advanced by every unRegisterPushServer call. A registration remembers the value it started
+     * with, and its token is uploaded only while that value is still current. Registering again
+     * does not advance it, so repeated registrations do not invalidate each other.
+     */
+    private var registrationRound = 0
 
     /**
      * Callbacks iterate a copy-on-write snapshot, so adding or removing a server during dispatch
@@ -114,6 +130,8 @@
         // Calling setup() here installs the callback and strategy before registering, even when
         // initPushServer was never called.
         setup()
+        // Taken before the request, so a late answer can be told from one that is still wanted.
+        val round = synchronized(registrationLock) { registrationRound }
         GPushMgr.instance.registerPushServer(app, object : IGPushResultListener {
             override fun onFailure(errCode: String, errString: String) {
                 RaltaraLogUtils.e(TAG, "registerPushServer failure: $errCode $errString")
@@ -121,18 +139,37 @@
 
             override fun onSuccess(channel: String, token: String) {
                 RaltaraLogUtils.i(TAG, "registerPushServer success: $channel")
-                // The upload runs in the IO scope, so the registration callback returns without
-                // waiting on the network. The result is only logged.
-                scope.launch {
-                    val result = GWIoT.uploadPushToken(token)
-                    RaltaraLogUtils.i(TAG, "uploadPushToken result:$result")
-                }
+                uploadToken(token, round)
             }
         })
+    }
+
+    /**
+     * Uploads the token of a registration that started in the given round, or does nothing when
+     * push has been unregistered since then.
+     */
+    private fun uploadToken(token: String, round: Int) {
+        synchronized(registrationLock) {
+            if (round != registrationRound) {
+                RaltaraLogUtils.i(TAG, "uploadPushToken skipped, unregistered in the meantime")
+                return
+            }
+            // The upload runs in the IO scope, so the registration callback returns without
+            // waiting on the network. The result is only logged.
+            scope.launch {
+                val result = GWIoT.uploadPushToken(token)
+                RaltaraLogUtils.i(TAG, "uploadPushToken result:$result")
+            }
+        }
     }
 
     override fun unRegisterPushServer(terminalId: String) {
         RaltaraLogUtils.i(TAG, "unRegisterPushServer terminalId:$terminalId")
+        // Done before the channel is unregistered, so a callback arriving meanwhile is refused.
+        synchronized(registrationLock) {
+            registrationRound++
+            scope.coroutineContext.cancelChildren()
+        }
         GPushMgr.instance.unRegisterPushServer(app)
     }
 
